The SDK stores a last-update time but gives callers no way to act on it. Every role report is sent in full, even when the roles have not changed since the last successful report. Nothing can say whether a report is due.

A saved time that lies in the future also needs handling. That happens after the device clock is set back, and naive "now minus last" checks would then hold reports back for a long time.

Callers need three things:
- a way to ask whether roles changed or a report interval has passed;
- a way to record a successful report;
- a way to reset that state on an account switch.

Today the helpers keep one value in the private preferences file "gsdkv2_t": a long under "up_time", read by getUpdateTime and written by saveUpdateTime with a synchronous commit. The SDK writes it with System.currentTimeMillis() while building a report, before calling completeRequest, and the reports carry the roles as one Base64 string built by completeRoles.

The stored time is never used to decide anything. Whoever wants to throttle reports has to fetch the time and compare it themselves. Whether the roles are the same as last time is not tracked at all, so the only honest choice today is to send the roles on every report. That is the gap I want to close in this file, because it already owns both pieces involved: the preferences and the roles payload.

The outcome I want is a small reporting state with a few operations:
- a check that an interval has elapsed since the last saved time;
- a check that the roles differ from the last reported ones;
- a combined "should I report these roles now" answer;
- a way to record a successful report;
- a way to wipe the state.

For change detection I do not want to store the roles themselves. I store an MD5 digest of exactly the string completeRoles produces, using CryptUtils.getMD5, which the file already uses for signing. Comparing the digest of the payload that would be sent is the most direct definition of "changed". It catches any difference the server would see, and it keeps the stored value short.

An alternative the code suggests is comparing GSData objects field by field. That would need knowledge of GSData this file does not have, and it would drift whenever GSConvert.data2Obj starts writing another field. Hashing the final payload avoids both problems.

Whether the payload is stable for equal input depends on GSConvert.data2Obj putting keys in a fixed order. It probably does, since org.json on Android keeps insertion order. A reordered role list yields a different JSON array and therefore counts as changed. I accept that: an extra report is harmless, while a missed one is not.

The preference name and the "up_time" key are now used in several places, so I pull them into private constants. I also add a private getPrefs helper so getUpdateTime and saveUpdateTime stop repeating the getSharedPreferences call. The name "gsdkv2_t" and key "up_time" keep their exact values. Existing saved times are read as before, and saveUpdateTime still commits synchronously and returns the commit result. The digest goes under a new key, "roles_md5", in the same file, so nothing already stored changes meaning.

The time check, isUpdateDue, returns true when nothing has been saved, meaning getUpdateTime falls back to 0 and I treat any value up to 0 that way. It also returns true when the saved time lies after now. Otherwise it returns true when now minus the saved time is at least the interval.

The future case matters. Suppose up_time was saved as T and the clock is then set back an hour. A plain subtraction gives a negative number, which is below any positive interval. Reports would then be suppressed until the clock passes T plus the interval, so I treat a future time as "due".

Two examples with a 30 minute interval:
- If up_time is 10 minutes in the past, the difference is 600000 ms, below 1800000, so the answer is false.
- If up_time is one hour in the future, today's obvious comparison yields a negative difference and "not due". The new check answers true at once.

For roles, shouldReportRoles first computes the digest once. If there are no roles it answers false, since completeRoles gives null for a null or empty list and there is nothing to send. Otherwise it answers true when the digest differs from the stored one, or when the time check says a report is due.

Computing the digest once and passing it to a private isDigestChanged keeps completeRoles from building the JSON twice. isRolesChanged exposes the change test alone, with the same "no roles is not a change" rule.

A role example: on the first run no digest is stored, so a one-role list is "changed" and shouldReportRoles is true. After saveReportedRoles with that list, the same list gives the same Base64 text and the same digest. isRolesChanged is then false, and shouldReportRoles is false until the interval passes. If the role's level rises, the JSON text differs, the digest differs, and the answer is true again regardless of time.

Recording a report is saveReportedRoles. It stores the digest and the current time in one editor and one commit, so a crash cannot leave a new digest next to an old time or the reverse. It returns false without writing when there are no roles, because nothing was reported.

callers that use saveUpdateTime on its own keep working exactly as now. clearReportState removes both keys in one commit, for logout or an account switch. The next shouldReportRoles then sees getUpdateTime fall back to 0, and no stored digest, so a report is due.

completeRequest, getSign, completeRoles and getDeviceId do not change. The header comment says the helpers keep a last-update time in preferences, so I extend it to mention the role digest and the due check. The comments inside getUpdateTime and saveUpdateTime stay accurate and remain.

Tests should pin these cases down:
- isUpdateDue: true with no saved time, true with a saved time in the future, false just inside the interval, and true at exactly the interval, since the comparison is "at least".
- Roles: an empty list is never due; the first non-empty list is due; the same list right after saveReportedRoles is not due; a modified list is due.
- clearReportState: the state is due again after it runs.
- saveUpdateTime followed by getUpdateTime still round-trips the value under the unchanged key.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a game-server client SDK. They keep a last-update time in private preferences, and
+ * Helpers for a game-server client SDK. They keep a last-update time and a digest of the last
+ * reported roles in private preferences, decide whether a role report is due, and
  * finish an HTTP request with the app id, a timestamp in seconds and an MD5 signature. They also
  * pack role data into one Base64 JSON string and build a device id string. completeRequest relies
  * on the private getSign, which signs every body parameter present when it runs, so callers must
@@ -30,18 +31,34 @@
 
 public class GSTools {
 
+	private static final String PREFS_NAME = "gsdkv2_t";
+	private static final String KEY_UP_TIME = "up_time";
+	private static final String KEY_ROLES_DIGEST = "roles_md5";
+
 	public static long getUpdateTime(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"gsdkv2_t", Context.MODE_PRIVATE);
 		// Falls back to 0 when no time has been saved yet.
-		return sharedPreferences.getLong("up_time", 0L);
+		return getPrefs(context).getLong(KEY_UP_TIME, 0L);
 	}
 
 	public static boolean saveUpdateTime(Context context, long loginTime) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"gsdkv2_t", Context.MODE_PRIVATE);
 		// commit writes synchronously and returns whether the write succeeded.
-		return sharedPreferences.edit().putLong("up_time", loginTime).commit();
+		return getPrefs(context).edit().putLong(KEY_UP_TIME, loginTime)
+				.commit();
+	}
+
+	public static boolean isUpdateDue(Context context, long intervalMillis) {
+		long last = getUpdateTime(context);
+		long now = System.currentTimeMillis();
+		if (last <= 0L) {
+			// Nothing has been reported yet.
+			return true;
+		}
+		if (last > now) {
+			// The saved time lies in the future, e.g. after the device clock was set back; waiting
+			// for it would hold reports back until the clock catches up, so a report is due now.
+			return true;
+		}
+		return now - last >= intervalMillis;
 	}
 
 	public static void completeRequest(RequestParams req) {
@@ -73,6 +90,38 @@
 		// Base64-encoded as a single line.
 		return base64(rolesJson.toString());
 
+	}
+
+	public static boolean isRolesChanged(Context context, List<GSData> datas) {
+		return isDigestChanged(context, rolesDigest(datas));
+	}
+
+	public static boolean shouldReportRoles(Context context,
+			List<GSData> datas, long intervalMillis) {
+		String digest = rolesDigest(datas);
+		if (digest == null) {
+			// No roles means there is nothing to report.
+			return false;
+		}
+		// Changed roles are reported at once; unchanged ones again once the interval has passed.
+		return isDigestChanged(context, digest)
+				|| isUpdateDue(context, intervalMillis);
+	}
+
+	public static boolean saveReportedRoles(Context context, List<GSData> datas) {
+		String digest = rolesDigest(datas);
+		if (digest == null) {
+			return false;
+		}
+		// Digest and time go into one commit so they cannot disagree after a crash.
+		return getPrefs(context).edit().putString(KEY_ROLES_DIGEST, digest)
+				.putLong(KEY_UP_TIME, System.currentTimeMillis()).commit();
+	}
+
+	public static boolean clearReportState(Context context) {
+		// For an account switch: afterwards the next role report is due whatever the roles are.
+		return getPrefs(context).edit().remove(KEY_ROLES_DIGEST)
+				.remove(KEY_UP_TIME).commit();
 	}
 
 	public static String getDeviceId(Context context) {
@@ -105,6 +154,25 @@
 	}
 
 	/*************** private method *******************/
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String rolesDigest(List<GSData> datas) {
+		// The digest covers exactly the payload completeRoles would send.
+		String roles = completeRoles(datas);
+		if (roles == null) {
+			return null;
+		}
+		return CryptUtils.getMD5(roles);
+	}
+
+	private static boolean isDigestChanged(Context context, String digest) {
+		return digest != null
+				&& !digest.equals(getPrefs(context).getString(
+						KEY_ROLES_DIGEST, null));
+	}
+
 	private static String getSign(RequestParams req, String appKey) {
 		List<NameValuePair> sign = req.getBodyParams();
 		if (sign == null || sign.size() <= 0) {
